A heartbeat can carry only the ten values its constructor names. An app that wants to report one more playback detail, such as the network type, has no way to send it with the heartbeat. Let callers optionally hand over a map of extra query fields. Extras should follow the existing conventions: keys go out in lowercase, and entries with an empty key or value are left out. An extra must never replace a standard field, nor fill in one that was left empty; such entries are silently ignored. Existing constructor calls must keep sending exactly what they send today.

The constructor is the whole interface of this class. It takes ten strings and a callback, fills a local map, and hands that map to onGet as its last step. Because the request leaves inside the constructor, a caller never holds an object that is built but not yet sent. Whatever should travel with the heartbeat has to arrive as a constructor argument, and today the arguments are a closed list.

That rules out a setter or an add method on the instance. By the time a caller could invoke one, onGet has already been given its map. Splitting construction from sending would make such a method possible, but it would break the rule stated in the comment above onGet, that creating the object is what sends it. Existing code that only constructs the object would then stop reporting at all.

So I want a second public constructor that takes the same ten strings, then a map of strings, then the callback. The present eleven-argument constructor stays and delegates with null in the map position. The two differ in argument count, so no current call becomes ambiguous, even one that passes null for several values. The filling of the map stays in one body, which avoids two copies of the field list drifting apart.

The extras need rules, and the file already supplies most of them. Its comments say that keys are lowercase and that a null or empty value adds no entry. Applying the same two rules to extras keeps the query uniform: a key is lowercased before it is stored, and a pair with an empty key or an empty value is skipped. I use Locale.ROOT for the lowercasing, because the default locale can change ordinary letters; under a Turkish locale a capital I becomes a dotless one, and the key would differ from device to device.

The less obvious rule concerns the standard fields. Checking only whether the map already contains a key would not be enough. If upId is empty, there is no upid entry, so an extra with that key would slip in and turn a deliberately absent field into a present one. I therefore keep a fixed set of the ten standard keys and test extras against it, whether or not the matching argument has a value. The test runs on the lowercased key, so an extra written as avgBytes is recognised as avgbytes and dropped too.

As an example, take an empty upId, an avgBytes of 1200, and a caller who also wants to send Network with the value wifi. Under the present lines avgbytes goes out as 1200, upid is absent, and there is no argument through which the network value could pass. With the new constructor and a map holding Network as wifi and upid as 7, the query gains network with the value wifi, avgbytes is still 1200, and upid is still absent, because 7 belongs to a reserved key. If the map also holds block with an empty value, that pair is skipped before its key is even compared with the standard keys.

I considered throwing an exception for a reserved key instead of ignoring it. A heartbeat is background reporting, and an exception from its constructor would land in the app's playback code over a statistics field. Omitting unusable input without complaint is also how this constructor treats its own empty arguments. The cost is that a mistaken key goes unnoticed, so the Javadoc of the new constructor has to say plainly that such entries are ignored.

Two further cases deserve a thought. A null map means no extras, which is exactly what the delegating constructor relies on. Two extras whose keys differ only in case fold into one entry, and the one that the caller's map iterates last wins; I leave that alone, since it is an odd input and a caller who cares can use distinct names. The extras are copied before onGet runs, so changing the caller's map afterwards has no effect on what this class hands over.

The header comment describes what ends up in the query, so it needs a sentence about extras and the limit on them. The note that super(callback) runs first stays true, since the new constructor begins with that call and the old one reaches it by delegation. The callback side is untouched: a failure still forwards its code and message. Whether the receiving server does anything with an unknown field is outside this class and still has to be checked with whoever chooses the extra names.

A test should capture the map given to onGet. It should pin that the eleven-argument constructor and the new one with a null map yield the same entries, that Network arrives as network, that empty keys and values vanish, and that a reserved key in any case is dropped both when its argument is set and when it is empty. That last pair matters most, because a simple containment check would pass the first half and fail the second.

@@ -2,8 +2,10 @@
  * Sends one live-playback heartbeat report as an HTTP GET as soon as it is constructed, with this
  * object registered as the request's listener. The constructor copies each non-empty argument into
  * the query map under a lowercase key, so null or empty values are left out of the query rather
- * than sent blank. No reply data is kept: onParserBody yields null, and a success reaches the
- * callback as null. A failure passes its code and message through unchanged.
+ * than sent blank. A caller may also pass extra fields, which follow the same rule and can neither
+ * replace nor fill in one of the standard fields. No reply data is kept: onParserBody yields null,
+ * and a success reaches the callback as null. A failure passes its code and message through
+ * unchanged.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -13,15 +15,40 @@
 import com.bokecc.sdk.mobile.live.common.network.base.BaseRequest2;
 import com.bokecc.sdk.mobile.live.common.network.base.CCRequestCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class HeartbeatRequest extends BaseRequest2<Object> implements RequestListener {
 
+    // Query keys that belong to the named constructor arguments; extra fields may not use them.
+    private static final Set<String> STANDARD_KEYS = new HashSet<>(Arrays.asList(
+            "userid", "roomid", "liveid", "viewerid", "upid",
+            "terminal", "ua", "vdrop", "avgbytes", "block"));
+
     public HeartbeatRequest(String userId, String roomId, String liveId, String viewerId,
                             String upId, String terminal, String ua, String vdrop,
                             String avgBytes, String block, CCRequestCallback<Object> callback) {
+        this(userId, roomId, liveId, viewerId, upId, terminal, ua, vdrop, avgBytes, block,
+                null, callback);
+    }
+
+    /**
+     * Sends the heartbeat with extra query fields next to the standard ones.
+     *
+     * @param extraParams extra fields by key, or null for none. Keys are sent in lowercase.
+     *                    Entries with an empty key or value are left out, and entries whose key
+     *                    is that of a standard field are ignored, even if that field is empty.
+     */
+    public HeartbeatRequest(String userId, String roomId, String liveId, String viewerId,
+                            String upId, String terminal, String ua, String vdrop,
+                            String avgBytes, String block, Map<String, String> extraParams,
+                            CCRequestCallback<Object> callback) {
         super(callback);
         // Keys are fixed lowercase forms of the parameter names, e.g. avgBytes goes out as
         // "avgbytes"; a value of "" or null adds no entry.
@@ -56,6 +83,7 @@
         if (!TextUtils.isEmpty(block)) {
             params.put("block", block);
         }
+        addExtraParams(params, extraParams);
         // The request is issued inside the constructor, so creating the object is what sends it;
         // super(callback) runs first, so callback is already set before any listener method can
         // use it.
@@ -89,4 +117,24 @@
     public void onRequestFailed(int code, String msg) {
         this.callback.onFailure(code, msg);
     }
+
+    /**
+     * Copies the usable extra fields into the query map. Standard keys are refused by name, not
+     * by presence, so an extra cannot stand in for an argument that was left empty.
+     */
+    private static void addExtraParams(Map<String, String> params,
+                                       Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            String key = entry.getKey().toLowerCase(Locale.ROOT);
+            if (!STANDARD_KEYS.contains(key)) {
+                params.put(key, entry.getValue());
+            }
+        }
+    }
 }
